The hub listener ignores which service `detach` is given. It always detaches the wrapper from the most recent `attach`. When two hub services are attached, detaching the first one actually removes the second, and the first can never be detached. Detach should remove the wrapper of the service it is given. The old behaviour should remain only for a service this listener never attached.

Today each `attach` builds a new `$value$HttpService` around the user's hub service and stores it in the single field `httpService`, overwriting whatever was there. The `detach` case in `call` never looks at its arguments. It forwards `httpService` to the http listener's `detach`. That field is the only link from a user service to its wrapper, so the listener cannot tell which wrapper belongs to the service passed in. The field's own comment admits this: a second attach replaces it, and detach only reaches that one.

Take an example. Service A is attached under "a" and then service B under "b". Today `detach(A)` detaches B's wrapper, leaving A's path live. A second `detach(A)` tries to detach B's wrapper again. With the change, the listener keeps a map from each attached hub service to its wrapper. `detach(A)` removes A's entry and detaches A's wrapper, and a later `detach(B)` detaches B's. I key the map by identity, with an `IdentityHashMap`, because a Ballerina service object is one specific instance. Equality-based lookup could merge two distinct services. I only record the entry when the http listener's `attach` returns null. A failed attach should leave nothing behind that `detach` would later try to undo.

One alternative is to ask each wrapper which service it holds and search the wrappers for it. That depends on the field layout of `$value$HttpService`, which this class does not otherwise touch. The map keeps all the bookkeeping here. I also keep `httpService` as the last attached wrapper rather than dropping it. It is still readable and writable through `get` and `set`, and callers may depend on that. It also gives a sensible fallback. When `detach` is given something this listener never attached, or no argument at all, it detaches `httpService` exactly as it does today. It also drops any map entry that still points at that wrapper, so the map does not keep a stale mapping. If `httpService` is null and the lookup misses, the listener still forwards null, as before.

Edge cases include attaching the same service object twice. The second wrapper replaces the first in the map, just as `httpService` is replaced, so only the newer wrapper can be detached through that service. The entry is removed before the http listener's `detach` runs, whatever that call returns. A failed detach therefore cannot be retried through the map. It can be retried through the fallback only if that wrapper is still `httpService`. The `detach` case in `call` now passes `args[0]` when present. I also reword the `httpService` comment, which would otherwise still claim that detach reaches only the last wrapper.

A test should attach two services, detach the first, and check that the http listener received the first wrapper. It should then detach the second and check that it received the second wrapper. It should also check that detaching an unknown service still forwards the last attached wrapper, and that an attach whose http attach returns an error leaves no entry to be detached.

@@ -31,10 +31,15 @@
     MapValue listenerConfig;
     long port;
     /**
-     * Holds only the last attached wrapper. A second attach replaces it, and detach detaches only
-     * this one.
+     * Holds the last attached wrapper. A second attach replaces it, and detach falls back to it when
+     * the service it is given was not attached here.
      */
     BObject httpService;
+    /**
+     * The wrapper made by each successful attach, keyed by the hub service it wraps, compared by
+     * identity.
+     */
+    private final java.util.Map<Object, BObject> attachedServices = new java.util.IdentityHashMap<>();
 
     public $value$Listener(BObjectType type) {
         super(type);
@@ -51,7 +56,7 @@
             case "retrieveHubUrl":
                 return retrieveHubUrl(args[0]);
             case "detach":
-                return httpListener.call(strand, "detach", httpService, true);
+                return detach(strand, args.length > 0 ? args[0] : null);
             case "start":
             case "gracefulStop":
             case "immediateStop":
@@ -98,7 +103,22 @@
         // The hub URL is computed from the attach name at this point, so the service knows its own
         // URL.
         httpService.call(strand, "$init$", service, true, retrieveHubUrl(name), true, defaultHubLeaseSeconds, true);
-        return httpListener.call(strand, "attach", httpService, true, name, true);
+        Object result = httpListener.call(strand, "attach", httpService, true, name, true);
+        if (result == null) {
+            attachedServices.put(service, httpService);
+        }
+        return result;
+    }
+
+    // Detaches the wrapper made for the given hub service. A service that was never attached here
+    // falls back to the last attached wrapper, as before.
+    private Object detach(Strand strand, Object service) {
+        BObject wrapper = attachedServices.remove(service);
+        if (wrapper == null) {
+            wrapper = httpService;
+            attachedServices.values().remove(wrapper);
+        }
+        return httpListener.call(strand, "detach", wrapper, true);
     }
 
     // scheme://host:port, then "/" and each segment of the service path.
